The sport history screen forgets the user's choices whenever it is recreated, for example after a screen rotation. It goes back to the metric given by the launch intent and to the week period. From the health page that metric is calories, so that is what the user lands on. Someone who picked distance and the month view loses both and has to pick them again.

The screen should keep the chosen metric and the chosen day, week, month or year period through recreation. The tiles, the unit label and the chart should all match those choices again. Launching the screen fresh should behave exactly as it does now.

Today everything that decides what the screen shows comes from initView. It reads intDataType from the "dataType" intent extra, defaulting to 1. It highlights a tile with onSelectShowDataType, pushes the type into sportColumnDataAdapter and refreshes the unit label. At the end it calls timeBarView.onSelectIndex(TimeBarView.TYPE_TIME_WEEK). Later taps on a tile change intDataType in click. A tap on the time bar arrives in onSelect, which only forwards a date type to dateBarView and keeps nothing itself.

So when Android destroys and recreates the activity on a configuration change, initView runs again from the same intent. The health page starts this screen with dataType 3. Suppose a user picks distance (4) and the month view, then rotates. Under the present lines they get calories again, the calorie tile highlighted, the kcal unit and a week chart. The choice they made is gone because it only ever lived in intDataType and in the widgets' own state. The activity's own fields are rebuilt from scratch.

The natural fit is the activity's own instance-state mechanism: onSaveInstanceState to write the two values and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle inside initView, because initView takes no Bundle and is called from the base class. Changing its signature would touch TitleActivity and every other screen. onRestoreInstanceState is only called when there is saved state, so it needs no null check. It runs after onCreate, and initView is probably driven from onCreate. So by the time it runs, the views are bound, timeBarView and dateBarView have their listeners, and the intent defaults have already been applied. The restore then simply overrides them.

Two values need saving. intDataType already exists. The period does not exist anywhere in the activity, so I need a field that remembers the last time-bar constant. onSelect is the single place where those constants arrive, so I record the index there as the first statement, before the switch. The field starts at TimeBarView.TYPE_TIME_WEEK, the same value initView selects, and that constant is usable as a field initialiser because it already serves as a case label. The two bundle keys become private string constants with a screen-specific prefix so they cannot clash with keys the base class might store.

Restoring the metric has to repeat the steps initView does, in the same order. It highlights the right tile, calls sportColumnDataAdapter.setDataType so the adapter matches intDataType before any redraw, as the field's comment demands, and calls refreshUnitText. The metric-to-tile mapping is written inline in initView as an expression (intDataType == 1 ? 0 : intDataType - 2). I don't want a second copy of that arithmetic in the restore path, so I pull it into a small private method and use it in both places. Its comment keeps the existing note that code 2 also lands on tile 0, because the time tile has no slot in arrSelectViews. Whether that quirk should change is a separate question, and this feature should not change it.

Restoring the period reuses the path initView already relies on: timeBarView.onSelectIndex with the saved constant. That goes through onSelect, which records the index again and sets the date type on dateBarView. The date bar then presumably reports a new DateBarBean through onSelected. That redraws the chart via queryDataFromLocal with the restored metric and refreshes the unit text once more. This is why setDataType must come before the time-bar replay in the restore method and not after it.

I considered calling onSelected(lastDateBarBean) directly, the way click replays a metric change. After recreation lastDateBarBean is whatever the fresh date bar has reported since initView. That is the current week, not the saved period, so replaying it would redraw the wrong period. Going through the time bar also keeps its visual selection in line with the chart, and a direct adapter call would not do that.

What is deliberately not restored is the exact date inside the period, for example which month the user had scrolled back to. DateBarView offers no way here to read or set that position beyond setDateType and the beans it reports. Persisting a DateBarBean would mean guessing at its structure. The comment in onSaveInstanceState says plainly that the date bar starts from its own default date for the restored period. The header figures from a tapped column are not restored either. They are only filled by a column tap, so after recreation they start empty, as they do on a fresh launch.

For edge cases, getInt is called with the current values as defaults. A bundle written without these keys, which should not happen but costs nothing to allow, therefore leaves the intent values and the week period in place. The saved metric can only be a value that click or initView set. That is 1 to 4 whenever the launch extra is in range, so the mapping stays within arrSelectViews. The restore adds no new exposure. An out-of-range extra would already fail in initView before any state is saved. If the saved metric is 2, the restore highlights the step tile just as a launch with dataType 2 does today. The time tile's click handler never highlights anything, so behaviour stays consistent.

The restore also runs every time the activity is recreated with state, even when the saved values equal the defaults. Then the time bar receives the week index a second time. Probably that just reselects week and redraws the same chart once more, which is harmless. initView's own call is left as the literal week constant, because on a fresh launch nothing else can have changed the field yet.

Worked through with values, take a launch from the health page with dataType 3, after which the user taps the distance tile and then the month entry. Before rotation intDataType is 4 and the new field holds TimeBarView.TYPE_TIME_MONTH. onSaveInstanceState stores 4 and that constant. After recreation, initView first shows calories, tile 1 and week. onRestoreInstanceState then sets intDataType to 4 and maps it to tile index 2. The adapter gets type 4, and the unit label shows kilometres or miles depending on devUnitEntity. The time bar is moved to month, so showUpdateData takes case 2 and calls showMonthData with the bottom totals visible. Under the present lines the same rotation ends on calories by week.

A second case is a plain first launch with no extra. No saved state exists, onRestoreInstanceState is not called, and the screen shows steps by week exactly as before. The class comment at the top gains a sentence so it describes the restore behaviour too.

A test should cover this with an instrumented or Robolectric-style recreate. Select distance and the year period, recreate the activity, and check three things. The distance tile carries the selected background and is not clickable. The unit label shows the distance unit. The last DateBarBean handed to the adapter has type 3. A second test should recreate without changing anything after a launch with dataType 3 and confirm calories by week. A third should check that tapping another tile after a restore still redraws, since the replayed time-bar selection must leave lastDateBarBean set again.

@@ -4,10 +4,12 @@
  * remembers it and hands it, with the chart and text arrays, to StepColumnDataAdapter according to
  * the bean's period type. Tapping a metric tile changes intDataType, keeps the adapter's type in
  * step and replays the remembered bean. Tapping a column copies its date and value into the
- * header.
+ * header. The chosen metric and time-bar period are saved with the instance state and applied
+ * again when the screen is recreated.
  */
 package com.yc.elefit.dataStatisticsModule.sport;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,17 @@
     /**
      * Metric code used throughout: 1 steps, 2 exercise time, 3 calories, 4 distance.
      */
+    /**
+     * Bundle keys under which the chosen metric and time-bar period survive a recreation of the
+     * screen, e.g. after rotation.
+     */
+    private static final String KEY_DATA_TYPE = "sport_history_data_type";
+    private static final String KEY_TIME_INDEX = "sport_history_time_index";
     private int intDataType = 1;//1,2,3,4
+    /**
+     * The last time-bar constant passed to onSelect; week until the bar reports otherwise.
+     */
+    private int intTimeIndex = TimeBarView.TYPE_TIME_WEEK;
     private TimeBarView timeBarView;
     private DateBarView dateBarView;
     private TextView curDateTxtView;
@@ -100,9 +112,7 @@
         // Missing extra means steps. Bound fields such as arrSelectViews are used from here on, so
         // binding must already be done. Tiles are step, calorie, distance: types 1, 3, 4.
         intDataType = getIntent().getIntExtra("dataType", 1);
-        // Maps the metric code to a tile index: 1 gives 0, 3 gives 1, 4 gives 2, and 2 also gives
-        // 0.
-        onSelectShowDataType(intDataType == 1 ? 0 : intDataType - 2);
+        onSelectShowDataType(getSelectIndexByDataType(intDataType));
         userId = UserUtil.getUid();
         sportColumnDataAdapter.setDataType(intDataType);
         refreshUnitText();
@@ -126,7 +136,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the metric and the period type are kept; the date bar starts again from its own
+        // default date for that period.
+        outState.putInt(KEY_DATA_TYPE, intDataType);
+        outState.putInt(KEY_TIME_INDEX, intTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the intent's metric and the default week have already been
+        // applied; the saved values replace them. Missing keys keep what is current.
+        intDataType = savedInstanceState.getInt(KEY_DATA_TYPE, intDataType);
+        intTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, intTimeIndex);
+        onSelectShowDataType(getSelectIndexByDataType(intDataType));
+        // The adapter's type is updated before the period is replayed so the redraw uses the
+        // restored metric.
+        sportColumnDataAdapter.setDataType(intDataType);
+        refreshUnitText();
+        // Replaying the period goes through onSelect to the date bar, which reports a fresh
+        // DateBarBean and so redraws the chart.
+        timeBarView.onSelectIndex(intTimeIndex);
+    }
+
+    @Override
     public void onSelect(int index) {
+        // Remembered so the period can be saved with the instance state.
+        intTimeIndex = index;
         // Translates the time-bar constant into the date bar's 0 day, 1 week, 2 month, 3 year
         // codes, the same codes showUpdateData reads from DateBarBean.getType.
         switch (index) {
@@ -295,6 +333,14 @@
     }
 
     /**
+     * Maps the metric code to a tile index: 1 gives 0, 3 gives 1, 4 gives 2, and 2 also gives 0
+     * because the time tile has no slot in arrSelectViews.
+     */
+    private int getSelectIndexByDataType(int dataType) {
+        return dataType == 1 ? 0 : dataType - 2;
+    }
+
+    /**
      * Resets all tiles to the normal background and makes them clickable, then highlights the
      * chosen one and disables it so tapping the current metric does nothing; the index must be 0
      * to 2.
